How sensitive card detection is cannot be tuned today. A large card counts as steady only if no corner coordinate moves more than 50 between two detection results, and the capture animation fires only at exactly eight steady frames. Both numbers are fixed in the class, so a slower device, a shakier hand or a different preview size cannot be handled without editing the detection code. Whoever creates the detector should be able to choose the tolerance and the number of steady frames. Invalid values should be refused, and existing code that creates the detector with no arguments should behave exactly as it does now.

The class decides whether a preview frame holds a card that is steady enough to capture. For a card covering more than a third of the frame, detectCard sets STATE_READY_STABLE and then falls back to STATE_IDLE if any of the eight coordinates differs from mLastEdge by more than DIFFERENCE, a private constant of 50. Every ready frame increments mRightTimes, and stableAll returns true only when that counter equals the literal 8. The thread that drives the detector starts the capture animation when stableAll is true and resets the counter on any other state.

Both numbers describe how steady "steady" must be, and they are policy choices, not facts about the edge detector. A tolerance of 50 pixels means something different on a 640 wide preview than on a 1920 wide one. Eight frames is short at a high frame rate and long at a low one. Right now the only way to change either is to edit the constant or the literal, and the literal 8 in stableAll is not even named, so its link to the stability loop is not obvious.

I want the two values to be settable when the detector is constructed and kept in final fields, mDifference and mStableTimes. A no-argument constructor delegates to the new one with DEFAULT_STABLE_TIMES of 8 and DEFAULT_DIFFERENCE of 50. The detector is currently created with the implicit no-argument constructor, and that call keeps compiling and keeps today's behaviour. I considered setters instead. But the values are read on every frame, and changing them halfway through a stable run would make the counter's meaning murky. Construction-time values avoid that and let the fields be final. Passing the values into detectCard would change its signature, which the caller relies on, so I rule that out.

The two-argument constructor checks its inputs. A stable count below 1 can never be met, because mRightTimes starts at 0 and is already 1 on the first ready frame, so stableAll would never be true on a ready frame. A negative tolerance would make every large-card frame idle, because an absolute difference is never above... rather, it is always above a negative number. Both throw IllegalArgumentException with the bad value in the message. A tolerance of 0 is allowed and means the corners must not move at all.

In detectCard, only the two comparisons against DIFFERENCE change to compare against mDifference. The comparison stays strictly greater than, so a move exactly equal to the tolerance still counts as steady. stableAll compares against mStableTimes and keeps the exact-equality test. That means it still reports true once per run of ready frames, at the configured count, and the caller's reset on other states keeps working unchanged. The Javadoc on stableAll and the class header both state the numbers 50 and eight as fixed, so I reword them to say these are defaults and can be set at construction.

Here is an example. Suppose the previous edges had top-left (100, 100), the new result has (160, 100), and every other coordinate is unchanged. The move of 60 is above 50, so today the frame is STATE_IDLE, and it is still STATE_IDLE with the default constructor. A detector built with a tolerance of 80 returns STATE_READY_STABLE for the same input and counts the frame. For a second example, take a detector built with a stable count of 5. It reports stableAll on the fifth consecutive ready frame instead of the eighth, and stops reporting it on the sixth, just as the default does after eight.

Nothing else in the class depends on these values. The area test, the ratio test in toAdjusted, the copy into mLastEdge and convertCoordinate are untouched. No protocol or stored data is involved. DEFAULT_DIFFERENCE replaces the private DIFFERENCE constant, and nothing outside the class can have referred to it.

Tests should pin down several cases. The default constructor still needs exactly eight ready frames and accepts a move of exactly 50 but not 51. A custom tolerance moves that boundary. A custom stable count changes the frame on which stableAll turns true. A stable count of 0 or a negative tolerance is rejected at construction. Feeding frames needs the native detector, so these tests probably have to run on a device or stub the edge result.

@@ -2,8 +2,10 @@
  * Classifies a preview frame from the card edges found by the native BCRSDK detector. Each
  * detectCard call resets to STATE_IDLE and stores the edge array and frame height for
  * convertCoordinate. A card larger than a third of the frame is ready when all four points moved
- * at most 50 since the last non-null result. Smaller cards are judged by their width-to-height
- * ratio. DetectThread reads stableAll and resets the ready count on every other state.
+ * at most the movement tolerance (50 by default) since the last non-null result. Smaller cards
+ * are judged by their width-to-height ratio. DetectThread reads stableAll and resets the ready
+ * count on every other state. The tolerance and the number of ready frames stableAll waits for
+ * (eight by default) can be chosen when the detector is constructed.
  */
 package com.hihonor.cardreader.preview;
 
@@ -23,7 +25,9 @@
 
     private final static String TAG = CardDetectState.class.getSimpleName();
 
-    private final static int DIFFERENCE = 50;
+    private final static int DEFAULT_DIFFERENCE = 50;
+
+    private final static int DEFAULT_STABLE_TIMES = 8;
 
     /**
      * Ready frames counted since the last resetRightTimes.
@@ -37,6 +41,35 @@
     private int mHeight;
 
     private int[] mLastEdge = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * Largest move per coordinate that still counts as steady between two results.
+     */
+    private final int mDifference;
+
+    /**
+     * Ready frames needed before stableAll reports true.
+     */
+    private final int mStableTimes;
+
+    public CardDetectState() {
+        this(DEFAULT_STABLE_TIMES, DEFAULT_DIFFERENCE);
+    }
+
+    /**
+     * @param stableTimes ready frames needed before stableAll reports true, at least 1
+     * @param difference largest move per coordinate still counted as steady, at least 0
+     */
+    public CardDetectState(int stableTimes, int difference) {
+        if (stableTimes < 1) {
+            throw new IllegalArgumentException("stableTimes must be at least 1: " + stableTimes);
+        }
+        if (difference < 0) {
+            throw new IllegalArgumentException("difference must not be negative: " + difference);
+        }
+        mStableTimes = stableTimes;
+        mDifference = difference;
+    }
 
     public int detectCard(byte[] yuv, int width, int height) {
         int[] out = null;
@@ -68,8 +101,8 @@
         if (cardArea > imageArea / 3) {
             mState = STATE_READY_STABLE;
             for (int i = 0; i < 4; i++) {
-                if (Math.abs(mLastEdge[i * 2] - out[i * 2]) > DIFFERENCE
-                    || Math.abs(mLastEdge[i * 2 + 1] - out[i * 2 + 1]) > DIFFERENCE) {
+                if (Math.abs(mLastEdge[i * 2] - out[i * 2]) > mDifference
+                    || Math.abs(mLastEdge[i * 2 + 1] - out[i * 2 + 1]) > mDifference) {
                     mState = STATE_IDLE;
                     break;
                 }
@@ -116,10 +149,11 @@
     }
 
     /**
-     * True only at exactly eight ready frames since the last reset.
+     * True only at exactly the configured number of ready frames (eight by default) since the
+     * last reset.
      */
     public boolean stableAll() {
-        return mRightTimes == 8;
+        return mRightTimes == mStableTimes;
     }
 
     /**
